The JSON adapter for the geolocation request repeats the same steps for latitude, longitude and accuracy. On reading, each key spells its name twice in its own null error, and on writing, each key repeats the same name-then-value pair. A slip in one copy would mislabel an error or a field. Please state each rule once, leaving the JSON, the accepted input and the errors unchanged.

The reading branches for indexes 0, 1 and 2 all do the same thing: call an adapter's fromJson and, if the result is null, throw Util.unexpectedNull with the key name passed twice. The only real differences are the adapter and the name. The writing side has the same shape, with three pairs of writer.name followed by a toJson call. Nothing is wrong in the output today, but the rule about null and the pairing of name and value each exist in three copies, and a copy-paste slip in any of them would still compile.

I want one private generic function for reading a non-null value and another for writing a key with its value. The type parameter matters because latitude and longitude go through doubleAdapter while accuracy goes through floatAdapter. With T shared between the adapter and the value, the compiler still rejects passing a Float to the Double adapter. Bounding T by Any lets the read function return a definitely non-null result. I considered a table of names and adapters to loop over, but the value types differ, so it would need casts and would hide which index fills which local variable. Keeping the when branches leaves that mapping readable.

For an accuracy value where floatAdapter returns null, the present branch throws Util.unexpectedNull("accuracy", "accuracy", reader). With the shared function, the name "accuracy" is passed once and used for both arguments, so the same exception is built with the reader at the same position. For a request with latitude 1.5, longitude 2.5 and accuracy 5.0, the writer receives the names latitude, longitude and accuracy in that order, each followed by its value, both before and after the change.

One edge case is an adapter that rejects null by itself, which the stock Double and Float adapters probably do. Its exception leaves fromJson before the null check is reached, and that holds equally inside the shared function, so I add no catch and no earlier check for null. On the writing side, the property is now read just before writer.name is called instead of just after. That makes no difference for a plain property, which these probably are. The branch for unknown keys has a different job and stays separate. The comment about explicit nulls remains true where it stands, because all three branches still throw at once.

Tests should pin down behaviour rather than the new functions. A round trip with three distinct numbers would expose swapped fields, and an assertion on the written text would fix the key order. For the null error, the test should supply Double and Float adapters that return null, then check for each of the three keys that the message carries that key's own name. Without such adapters, the test could end up checking an error raised by the value adapter instead.

@@ -48,12 +48,9 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null for any of the three keys throws at once instead of
                 // leaving the field unset.
-                0 -> latitude = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("latitude", "latitude", reader)
-                1 -> longitude = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("longitude", "longitude", reader)
-                2 -> accuracy = floatAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("accuracy", "accuracy", reader)
+                0 -> latitude = readNonNull(reader, "latitude", doubleAdapter)
+                1 -> longitude = readNonNull(reader, "longitude", doubleAdapter)
+                2 -> accuracy = readNonNull(reader, "accuracy", floatAdapter)
                 -1 -> {
                     // An unknown key is skipped together with its value, so extra fields neither
                     // fail parsing nor misalign the reader.
@@ -81,13 +78,26 @@
         }
 
         writer.beginObject()
-        writer.name("latitude")
-        doubleAdapter.toJson(writer, value.latitude)
-        writer.name("longitude")
-        doubleAdapter.toJson(writer, value.longitude)
-        writer.name("accuracy")
-        floatAdapter.toJson(writer, value.accuracy)
+        writeProperty(writer, "latitude", doubleAdapter, value.latitude)
+        writeProperty(writer, "longitude", doubleAdapter, value.longitude)
+        writeProperty(writer, "accuracy", floatAdapter, value.accuracy)
         writer.endObject()
+    }
+
+    /**
+     * Reads the value of the key that was just selected and throws if the adapter returns null.
+     * The name only labels that error, so it must match the selected key.
+     */
+    private fun <T : Any> readNonNull(
+        reader: JsonReader,
+        name: String,
+        adapter: JsonAdapter<T>
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Writes one key followed by its value. */
+    private fun <T : Any> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     /**
